When the wallet query fails or returns a malformed reply, the wallet screen stays empty and the logs are no help. They give no status code, no reason for a parse failure, and no sign of name and balance arrays that do not match. The logs should make each of these cases clear.

The response handler logs only the raw body on success. When `AnalysisData` throws a `JSONException`, the catch only calls `printStackTrace`. That prints no status code and nothing about which request failed. An empty or null body is skipped with no log line of its own, so "server sent nothing" cannot be told apart from "no wallets". `onFailure` logs only `responseString`, which is often null for network errors. It drops both the status code and the `Throwable` that explains the failure.

The parser has a quieter problem. The name loop indexes `jsonArray` (the balances) by `BagsName` positions, so the two arrays are assumed to have the same length. Take BagsMoney ["12.5","0","3"] and BagsName ["Cash","Aid","Card","Extra"]. Today this throws at `jsonArray.get(3)`, and apart from the raw body the only trace is a stack trace with no context. With the change, the log first shows that BagsName has 4 entries but BagsMoney has 3. It then shows a parse-failure line with the status code and the exception message. For a well-formed reply, such as balances ["12.5","0","3"] with names ["Cash","Aid","Card"], the new line reports that 2 of 3 wallets were kept. That explains why "Aid" is missing from the list.

I am keeping the existing `Log.e("TAG", ...)` style rather than adding a logger or a user-facing message. The comment on `onFailure` says a failure is only logged, and that behaviour stays as it is. The length mismatch is logged rather than rejected, because a shorter BagsName still parses fine today and must keep doing so. For the failure case, I pass the throwable to `Log.e` as its third argument. That overload accepts null, so a failure without an exception still logs cleanly.

Nothing else changes: the toast, the adapter and the parsed values stay as they are. A test could feed a reply whose BagsName is longer than BagsMoney and check that the list stays empty, as it does today.

@@ -98,8 +98,13 @@
 						try {
 							AnalysisData(responseString);
 						} catch (JSONException e) {
+							Log.e("TAG", "QueryBagsInfo parse failed, status "
+									+ statusCode + ": " + e.getMessage());
 							e.printStackTrace();
 						}
+					} else {
+						Log.e("TAG", "QueryBagsInfo returned an empty body, status "
+								+ statusCode);
 					}
 				}
 
@@ -107,7 +112,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					// A failed request is only logged; no message is shown.
-					Log.e("TAG", "responseString---" + responseString);
+					Log.e("TAG", "QueryBagsInfo failed, status " + statusCode
+							+ ", responseString---" + responseString, throwable);
 				}
 			};
 			try {
@@ -134,6 +140,10 @@
 			bagsinfo.setBagsMoney(listinfo);
 			
 			JSONArray jsonArrays = (JSONArray) jo.get("BagsName");
+			if (jsonArrays.length() != jsonArray.length()) {
+				Log.e("TAG", "QueryBagsInfo BagsName has " + jsonArrays.length()
+						+ " entries but BagsMoney has " + jsonArray.length());
+			}
 			List<String> listinfo2 = new ArrayList<String>();
 			// jsonArray is indexed by BagsName positions, so BagsName must not be longer than
 			// BagsMoney, or get throws JSONException; with names ["Cash","Aid","Card"] and the
@@ -146,6 +156,8 @@
 				}
 			}
 			
+			Log.e("TAG", "QueryBagsInfo kept " + listinfo2.size() + " of "
+					+ jsonArrays.length() + " wallets");
 			bagsinfo.setBagsName(listinfo2);
 			bagsinfo.setConsumeMoney(jo.getDouble("ConsumeMoney"));
 			bagsinfo.setConsumeDate(jo.getString("ConsumeDate"));
